The player's shared constants give bare numbers and strings with nothing that connects them. A state code can't be turned into a readable name for diagnostics. An ad type name can't be mapped to its position code, or back, even though the two groups follow the same order. A log level outside the documented range passes unchecked. Nothing says whether a caption format string is one the player knows. A screen size name can't be read leniently. Every caller that needs these conversions has to keep its own table. They should live next to the values they describe.

Today the class is only fields and two enums. The state codes run from PLAYER_STATE_NONE at 0 through PLAYER_STATE_BUFFERING_END at 6. The ad positions are 10, 11 and 12, and the doc comment says they follow the preroll, midroll, postroll order of the AD_TYPE_ strings. The NexPlayer log levels span -1 to 4. There are two caption format strings. The ScreenSize enum lists xlarge down to unknown. The comments describe relationships between these values, but no code expresses them. Anyone who wants "the position for the ad type named midroll" has to write an if-chain, and anyone who wants to print a buffering state has to hard-code 5 and 6 again somewhere else.

The cause is simply that the class grew as a flat list. Each new group was added as fields, and conversions were left to the call sites. For example, AspenEventPoster picks CAPTION_FORMAT_608 when a method is null, but it has no way to ask whether a non-null method is a format the player knows. The cleanest fix is to put small static lookups beside each group, so the mapping is defined exactly once, next to the numbers it mirrors.

I considered turning the state and position codes into enums, since the file already uses enums for ScreenSize and PlayerType. That would break existing callers. UIVideoPlayer compares an int buffering state against PLAYER_STATE_BUFFERING_BEGIN, and UIVideo passes NEXPLAYER_LOG_LEVEL_2 as an int to CvpPlayer.setLogLevel. All those fields must keep their names, types and values. Static methods that take and return the existing ints and strings add the capability without disturbing any of that.

For the states I add getStateName(int). It switches over the PLAYER_STATE_ constants and returns "none", "closed", "stop", "play", "pause", "bufferingBegin" or "bufferingEnd". For anything else it returns null. I prefer null to a made-up word like "unknown", because the caller can then tell a bad code from a real one. Switching on the constants themselves keeps the mapping in step if a value is ever renumbered. With the current values, getStateName(5) gives "bufferingBegin" and getStateName(7) gives null. Before this change neither answer could be had from this class at all.

For ads I add two methods. getAdPosition(String) maps AD_TYPE_PREROLL, AD_TYPE_MIDROLL and AD_TYPE_POSTROLL to ADS_POSITION_PREROLL, MIDROLL and POSTROLL. getAdType(int) does the reverse. Unknown input gives -1 and null respectively. I picked -1 because no position code is negative and 0 is already PLAYER_STATE_NONE, which could be misread. The comparison is an exact, case-sensitive equals, called on the constant so a null argument simply falls through to -1. The type names are lowercase literals, and I don't want to quietly accept spellings the rest of the player would not recognise. So getAdPosition("midroll") is 11, getAdPosition("Midroll") is -1, and getAdType(12) is "postroll".

For log levels the useful operation is clampLogLevel(int). A value below NEXPLAYER_LOG_NONE becomes NEXPLAYER_LOG_NONE. A value above NEXPLAYER_LOG_LEVEL_4 becomes NEXPLAYER_LOG_LEVEL_4. Anything in between comes back unchanged. So clampLogLevel(7) is 4, clampLogLevel(-3) is -1, and clampLogLevel(2) stays 2. Clamping rather than rejecting fits how a level is used: a too-verbose request should still mean "as much as possible", not an error. The existing comment about the range stays true, and I extend it to mention the clamp.

For captions I add isCaptionFormat(String). It returns true only for CAPTION_FORMAT_608 and CAPTION_FORMAT_WEBVTT, and false for null or anything else. It does not change AspenEventPoster's default. It only gives that code, and others, a way to check a value before trusting it.

ScreenSize gets a static fromName(String). It matches the constant names ignoring case and falls back to unknown, including for null. The enum's own valueOf is strict and throws IllegalArgumentException on "XLARGE" or on a typo, which is awkward when the size comes from a configuration or resource string. fromName("XLARGE") gives xlarge, and fromName("huge") gives unknown. Adding a static method to the enum leaves its constants and ordinals exactly as declared, so the comment that ordinal 0 is xlarge remains correct.

I leave PlayerType alone. AspenEventPoster turns PRIMETIME into "primetime" itself. I can't tell from here what name it would want for NEXSTREAM, and guessing would risk diverging from whatever that poster sends. The version strings, config keys and TAG_PREFIX are not codes with a counterpart, so nothing there needs a lookup. None of their values move.

The header comment describes the file's contents as constants and two enums. Once the class carries helpers that sentence becomes incomplete, so I add a line saying the static helpers translate codes and names into each other. The doc comments on the state and ad-position groups each get a sentence pointing at their new lookup, so a reader of the field list finds them.

Edge cases are mostly about invalid input. Every lookup has a defined answer for it: null for unknown states and positions, -1 for unknown ad types, false for caption formats, unknown for screen sizes, and the nearest bound for log levels. Nothing throws. Because every method only reads the constants, no caller behaviour shifts. Every existing reference in UIVideoPlayer, ConfigLoader, ConfigLoader2, PlayerError, AspenEventPoster, UIVideo and the CvpPlayer stub compiles and reads the same values as before.

A test should pin down several things. getStateName must cover all seven codes plus a miss such as 7. getAdPosition and getAdType must be exact inverses for the three types, return -1 for null and for a wrong case, and return null for position 9 and 13. clampLogLevel must return the boundary values for -2, -1, 4 and 5 and pass 0 through. isCaptionFormat must accept "608" and "webvtt" and reject null and "WEBVTT". ScreenSize.fromName must return each constant for its lowercase and uppercase spelling, and unknown for null and an empty string.

@@ -2,6 +2,8 @@
  * Shared constants for the player: identity and version strings, numeric codes for state, ad
  * position and log level, names of config and play-config entries, caption formats, a log tag
  * prefix and two enums. ConfigLoader passes APPLICATION_NAME and PLAYER_VERSION to AspenLogger.
+ * Static helpers translate the numeric codes and the names into each other, so that callers do
+ * not keep their own tables.
  */
 package com.valdano.android;
 
@@ -15,7 +17,7 @@
 	
 	/**
 	 * The state codes are all distinct: NONE is 0, closed, stop, play and pause run from 1 to 4,
-	 * and buffering begin and end are 5 and 6.
+	 * and buffering begin and end are 5 and 6. getStateName gives the readable name of a code.
 	 */
 	public static final int PLAYER_STATE_CLOSED = 1;
 	public static final int PLAYER_STATE_STOP   = 2;
@@ -26,20 +28,66 @@
 	public static final int PLAYER_STATE_BUFFERING_END   = 6;
 	public static final int PLAYER_STATE_NONE = 0;
 	
+	/**
+	 * Returns the readable name of a player state code, or null if the code is not one of the
+	 * PLAYER_STATE_ values.
+	 */
+	public static String getStateName(int p_state)
+	{
+		switch (p_state)
+		{
+			case PLAYER_STATE_NONE:            return "none";
+			case PLAYER_STATE_CLOSED:          return "closed";
+			case PLAYER_STATE_STOP:            return "stop";
+			case PLAYER_STATE_PLAY:            return "play";
+			case PLAYER_STATE_PAUSE:           return "pause";
+			case PLAYER_STATE_BUFFERING_BEGIN: return "bufferingBegin";
+			case PLAYER_STATE_BUFFERING_END:   return "bufferingEnd";
+			default:                           return null;
+		}
+	}
+	
 	public static final String AD_TYPE_PREROLL = "preroll";
 	public static final String AD_TYPE_MIDROLL = "midroll";
 	public static final String AD_TYPE_POSTROLL = "postroll";
 	
 	/**
 	 * Positions 10 to 12 sit apart from the state codes and follow the same preroll, midroll,
-	 * postroll order as the names above.
+	 * postroll order as the names above. getAdPosition and getAdType convert between the two.
 	 */
 	public static final int ADS_POSITION_PREROLL = 10;
 	public static final int ADS_POSITION_MIDROLL = 11;
 	public static final int ADS_POSITION_POSTROLL = 12;
 	
 	/**
-	 * Levels run from NONE at -1 through STANDARD at 0 up to 4.
+	 * Returns the ADS_POSITION_ code for an AD_TYPE_ name, or -1 if the name is not one of them.
+	 * The comparison is exact.
+	 */
+	public static int getAdPosition(String p_type)
+	{
+		if (AD_TYPE_PREROLL.equals(p_type))  return ADS_POSITION_PREROLL;
+		if (AD_TYPE_MIDROLL.equals(p_type))  return ADS_POSITION_MIDROLL;
+		if (AD_TYPE_POSTROLL.equals(p_type)) return ADS_POSITION_POSTROLL;
+		return -1;
+	}
+	
+	/**
+	 * Returns the AD_TYPE_ name for an ADS_POSITION_ code, or null if the code is not one of them.
+	 */
+	public static String getAdType(int p_position)
+	{
+		switch (p_position)
+		{
+			case ADS_POSITION_PREROLL:  return AD_TYPE_PREROLL;
+			case ADS_POSITION_MIDROLL:  return AD_TYPE_MIDROLL;
+			case ADS_POSITION_POSTROLL: return AD_TYPE_POSTROLL;
+			default:                    return null;
+		}
+	}
+	
+	/**
+	 * Levels run from NONE at -1 through STANDARD at 0 up to 4. clampLogLevel pulls any other
+	 * value back into that range.
 	 */
 	public static final int NEXPLAYER_LOG_NONE     = -1;
 	public static final int NEXPLAYER_LOG_STANDARD =  0;
@@ -47,6 +95,13 @@
 	public static final int NEXPLAYER_LOG_LEVEL_2  =  2;
 	public static final int NEXPLAYER_LOG_LEVEL_3  =  3;
 	public static final int NEXPLAYER_LOG_LEVEL_4  =  4;
+	
+	public static int clampLogLevel(int p_level)
+	{
+		if (p_level < NEXPLAYER_LOG_NONE)    return NEXPLAYER_LOG_NONE;
+		if (p_level > NEXPLAYER_LOG_LEVEL_4) return NEXPLAYER_LOG_LEVEL_4;
+		return p_level;
+	}
 	
 	public static final String PLAYER_VIDEO_META_NAME_IS_LIVE = "isLive";
 	
@@ -77,6 +132,14 @@
 	public static final String CAPTION_FORMAT_608 = "608";
 	public static final String CAPTION_FORMAT_WEBVTT = "webvtt";
 	
+	/**
+	 * Returns true if the format is one of the CAPTION_FORMAT_ values, false otherwise or for null.
+	 */
+	public static boolean isCaptionFormat(String p_format)
+	{
+		return CAPTION_FORMAT_608.equals(p_format) || CAPTION_FORMAT_WEBVTT.equals(p_format);
+	}
+	
 	
 	/**
 	 * ConfigLoader's log tag CVP_ConfigLoader spells out this same prefix literally.
@@ -94,6 +157,20 @@
 		normal, 
 		small, 
 		unknown;
+		
+		/**
+		 * Returns the size whose name matches p_name ignoring case, or unknown for null or any
+		 * other name.
+		 */
+		public static ScreenSize fromName(String p_name)
+		{
+			if (p_name == null) return unknown;
+			for (ScreenSize size : values())
+			{
+				if (size.name().equalsIgnoreCase(p_name)) return size;
+			}
+			return unknown;
+		}
 	}
 	
 	public static enum PlayerType
